Pulling past the edge of the list enlarges the zoom header without any limit. The height is simply the rest height plus however far the finger has travelled. A long drag can stretch a header image to several times its size, well past where it still looks reasonable.

Screens that use this list should be able to say how far the header may grow, as a multiple of its rest height. Once that size is reached, further pulling should have no effect. Leaving the option unset must keep today's unbounded behaviour, so existing screens do not change.

Today `onPull` takes the absolute value of `pullRate`, adds it to `originalHeight`, and writes that straight into the zoom view's layout params. Nothing caps the result. With a rest height of 300, a pull of 120 gives 420, a pull of 600 gives 900, and so on for as long as the helper keeps reporting distance. The class comment states the same rule: base height plus pull distance. A caller that wants the header to stop at some sensible size has no way to ask for it. It could only subclass and override `onPull`, and `originalHeight` is private, so even that would be awkward.

I want the limit expressed as a multiple of the rest height rather than as a pixel count. The rest height is only known after the first layout. It is captured once in `onLayout`, or in `isLastItemAtBottom` if that runs first. A caller usually configures the view before it has been measured, so it cannot know the pixels yet. A scale such as 1.5 means the same thing on any header and any density. It also matches how `HeightAnimator` already thinks: it computes `startScale` as current height over `originalHeight`, then interpolates that scale back to 1.

So I keep a new float field for the maximum scale, set to 0 in `init`, with a public setter and getter next to `setSmoothToTopInterpolator`. A value of zero or less means no limit. That keeps the default identical to the present behaviour, which matters because the timeline adapter and the baby event adapter both hold this view and should see no difference. A positive value below 1 would make the cap smaller than the rest height, so a pull would shrink the header. That makes no sense, so I clamp the effective scale to at least 1. Setting exactly 1 then simply disables zooming, which is a legitimate thing to want.

The clamping goes into a small private method that `onPull` calls instead of computing the height inline. It is a pure function of `pullRate`, `originalHeight` and the scale, which keeps `onPull` readable. The rest of `onPull` stays as it is: it still stops a running `heightAnimator` first and still scrolls to the last item in bottom mode.

One edge case needs care. If `onPull` runs before the zoom view has ever been measured, `originalHeight` is still 0, so any cap would compute to 0 and collapse the header. In that situation the method applies no limit and falls back to the plain sum, exactly as now. Once `originalHeight` is known, the cap is `(int) (max(1, scale) * originalHeight)`. With 1.5 and 300 that is 450.

Worked examples with a rest height of 300. Pull rate -120 gives 420 today. With no scale set it still gives 420. With a scale of 1.25 the cap is 375, so it gives 375. A pull of 40 gives 340 in every case, because it stays under the cap. A pull of 600 gives 900 today and 450 with a scale of 1.5. The sign of `pullRate` is still dropped before the cap is applied, so the cap works the same for both pull directions.

The shrink animation needs no change of its own. `start` reads `zoomView.getHeight()` over `originalHeight`, so a capped header simply starts from a smaller scale. With a cap of 1.25 it animates from 375 back to 300 over the same 300 ms. If the header was never enlarged, `startScale` is at most 1 and `run` returns early as before. If a caller lowers the scale while the header is already stretched beyond the new cap, the next `onPull` snaps it down to the cap, and release shrinks it as usual. I consider that acceptable and not worth special handling.

Two comments have to follow the code. The class header must mention that the base-plus-distance height is capped when a scale is given. The example comment in `onPull` ("height becomes 420") must say that this holds unless a maximum scale keeps it lower. Otherwise both would describe an unconditional rule that no longer exists. The field gets a short doc saying what zero or less means.

A test should pin down several things. The default leaves the height equal to `originalHeight + |pullRate|`. A scale of 1.5 on a 300-pixel rest height stops at 450 for any larger pull and leaves smaller pulls untouched. A scale between 0 and 1 behaves like 1. With `originalHeight` still 0, no cap is applied. Negative and positive pull rates of the same size must give the same height, capped or not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView wrapped by PullZoomHelper that enlarges zoomView while the user pulls past the
  * list's edge. canPullDown picks the top or bottom edge test by pullMode, and onPull sets the zoom
- * view to its base height plus the pull distance. On release, smoothToTop starts HeightAnimator,
+ * view to its base height plus the pull distance, capped at a caller-set multiple of that base
+ * height when one is given. On release, smoothToTop starts HeightAnimator,
  * which reposts itself on each frame to shrink the view back over 300 ms. The base height,
  * originalHeight, is taken once from the zoom view's first nonzero measured height.
  */
@@ -24,6 +25,11 @@
     private int originalHeight;
     private Interpolator smoothToTopInterpolator;
     private HeightAnimator heightAnimator;
+    /**
+     * Upper bound on the zoom view's height as a multiple of originalHeight. Zero or less leaves
+     * the growth unbounded; positive values below 1 act as 1.
+     */
+    private float maxZoomScale;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
         originalHeight = 0;
         smoothToTopInterpolator = createInterpolator();
         heightAnimator = new HeightAnimator();
+        maxZoomScale = 0f;
     }
 
     @Override
@@ -172,6 +179,19 @@
         this.smoothToTopInterpolator = smoothToTopInterpolator;
     }
 
+    /**
+     * Limits how far a pull may enlarge the zoom view, as a multiple of its rest height. For
+     * example 1.5 stops a 300 px view at 450 px. Zero or less removes the limit; values between
+     * 0 and 1 are treated as 1, so the view never shrinks below its rest height.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     @Override
     protected void onPull(float pullRate) {
         // A new pull cancels a shrink still running, so the two do not fight over the height.
@@ -181,13 +201,25 @@
         if (null != zoomView) {
             ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
             // The sign of pullRate is dropped: with originalHeight 300 and pullRate -120, the
-            // height becomes 420.
-            lp.height = (int) (Math.abs(pullRate) + originalHeight);
+            // height becomes 420, unless a maximum zoom scale holds it lower.
+            lp.height = computeZoomHeight(pullRate);
             zoomView.setLayoutParams(lp);
         }
 
         // In bottom mode, keeps the list scrolled to its last item while the zoom view grows.
         if (pullMode == 1) contentView.scrollToPosition(contentView.getAdapter().getItemCount() - 1);
+    }
+
+    private int computeZoomHeight(float pullRate) {
+        int height = (int) (Math.abs(pullRate) + originalHeight);
+        // Until the zoom view has been measured there is no base to scale, so no limit applies.
+        if (maxZoomScale > 0 && originalHeight > 0) {
+            int maxHeight = (int) (Math.max(1f, maxZoomScale) * originalHeight);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
     @Override
